The product grid adapter always assumes two columns. Every cell measurement (frame, title offset, icon and the width passed to the image loader) is hard-wired to half the screen width. A screen that shows three columns, such as a tablet or landscape layout, would get cells that are too big and images decoded at the wrong size. The adapter should let a screen choose how many columns the cells are sized for. It should reject nonsensical values and redraw when the choice changes. Two columns stays the default, so existing screens look exactly as they do now.

Today getView sizes every cell from the constant 0.5 multiplied by AllProductsActivity.screenWidth. The frame width is 0.5 times the screen width. The frame height is that width times 496/380. The title's top margin is 0.7 of that height, and the icon is 0.8 of the frame in each direction. ImageLoader's display call is also given half the screen width as the target width. The 0.5 appears six times, and nothing ties it to the number of columns the hosting GridView actually uses. If a screen sets the grid to three columns, each cell still asks for half the screen. The frames overflow their columns and the loader decodes images larger than the space they fill.

The fix is to make the column count a property of the adapter and derive the cell fraction from it in one place, instead of repeating a literal. I keep an int column count that starts at 2. A public setter lets a caller change it, and a getter reads it back. A small private helper returns 1.0 divided by the count, and every former 0.5 becomes a call to that helper. I chose a setter over a new constructor parameter because both existing call sites, in AllProductsActivity and ProductListTask, use the five-argument constructor. A setter leaves them compiling and behaving as before, with no second constructor to keep in step.

I considered computing the cell width once as screenWidth divided by the count, then multiplying by 0.8 or 0.7. That changes the order of floating-point operations in the icon expression, from (0.8*0.5)*screenWidth to 0.8*(screenWidth*0.5). At an unlucky screen width the last bit could differ and the cast to int could truncate differently. Returning a fraction and dropping it where 0.5 stood keeps every expression in the same shape. Also, 1.0/2 is exactly 0.5 in double arithmetic, so with the default count each value is bit-for-bit what it is today. That is the property I care most about, since nobody who leaves the count alone should see a pixel move.

The setter has to reject counts below 1. Zero would make the fraction infinite, and the int casts would then produce Integer.MAX_VALUE widths. A negative count would give negative layout sizes, which LayoutParams reserves for its MATCH_PARENT and WRAP_CONTENT sentinels. Throwing IllegalArgumentException is the plain Java way to say the argument is wrong. The adapter has no other error handling to match. When the count actually changes, the setter calls notifyDataSetChanged so a grid that is already showing rebinds its views with the new sizes. Calling it with the same value does nothing. getView already resets every size on recycled views, as its comment says, so views kept from the old size are corrected on rebind without any extra work.

One thing stays outside this class: the adapter cannot set the GridView's own numColumns. The caller still has to set that on the grid, probably where the grid is configured now, and use the same number for both. The fraction also applies only to screenWidth. The containerSize-based icon top margin is independent of columns and stays as it is, because it comes from the width passed to the constructor.

Worked example on a 1080-pixel screen with the default count of 2. The frame is (int)(0.5*1080) = 540 wide and (int)(540*496/380) = 704 high. The title margin is (int)(0.7*704.84) = 493, and the icon is 432 by 563. The loader gets 540. These are the numbers the existing comments quote, and they are unchanged under the new lines because the fraction is exactly 0.5.

The same screen with setColumnCount(3) gives a fraction of one third. The frame becomes 360 wide and (int)(360*496/380) = (int)469.89 = 469 high. The title margin is (int)(0.7*469.89) = 328. The icon comes out roughly 288 by 375, and the loader is asked for 360 pixels instead of 540. Three cells then fit side by side in 1080 pixels, where today three half-screen cells would need 1620.

The comments need care. The header says cells are sized from the screen width. It should also say they are one column wide and that the column count is adjustable. The comment inside getView says frames are half the screen wide. That becomes "one column wide, half the screen by default", and I add the three-column figures beside the existing 1080-pixel example. The comment on the loader call says the last argument is half the screen width. It becomes the width of one column. The examples for the title and icon describe the default case, and I mark them that way.

A test should pin down three things. First, with no setter call, getView produces a 540 by 704 frame and passes 540 to the loader for a 1080 screen width, exactly as now. Second, after setColumnCount(3) the frame is 360 wide and 469 high. Third, setColumnCount(0) and setColumnCount(-1) throw IllegalArgumentException and leave getColumnCount at its previous value. It is also worth checking that setting the same count twice does not trigger a second data-set notification.

@@ -1,6 +1,7 @@
 /*
  * Supplies grid cells for a list of product images and titles. Each cell inflates item_frame,
- * sizes its frame, title and icon from AllProductsActivity.screenWidth, sets the title text and
+ * sizes its frame, title and icon from AllProductsActivity.screenWidth divided among the grid's
+ * columns (two unless setColumnCount says otherwise), sets the title text and
  * hands the image URL to ImageLoader to fill the icon. The adapter holds the two arrays as given
  * and reports one item per image URL, with the position itself as both item and id.
  */
@@ -28,6 +29,11 @@
      */
     private static LayoutInflater inflater = null;
     int containerSize;
+    /**
+     * Number of columns the cells are sized for; each cell is screenWidth / columnCount wide.
+     * The hosting GridView must be given the same number of columns.
+     */
+    private int columnCount = 2;
 
     public ProductGridAdapter(Context context, String[] imageUrls, String[] titles, int containerWidth, int containerHeight) {
         this.context = context;
@@ -51,6 +57,31 @@
         return position;
     }
 
+    /**
+     * Sets how many columns the cells are sized for and redraws the grid if the count changes.
+     * Throws IllegalArgumentException if columnCount is less than 1.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getColumnCount() {
+        return this.columnCount;
+    }
+
+    /**
+     * Fraction of the screen width one cell takes; exactly 0.5 for the default two columns.
+     */
+    private double cellFraction() {
+        return 1.0 / this.columnCount;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
         if (convertView == null) {
@@ -59,13 +90,13 @@
             view = inflater.inflate(R.layout.item_frame, null);
         }
 
-		// Item frames are half the screen wide with a 380:496 aspect ratio
+		// Item frames are one column wide (half the screen by default) with a 380:496 aspect ratio
 		FrameLayout frameLayout = view.findViewById(R.id.layout_item);
 		ViewGroup.LayoutParams frameParams = frameLayout.getLayoutParams();
-		frameParams.width = (int)(0.5*AllProductsActivity.screenWidth);
-		// For a 1080-pixel screen the frame is 540 wide and 540 * 496 / 380 = 704.8, truncated to
-		// 704, high.
-		frameParams.height = (int)(0.5*AllProductsActivity.screenWidth*496/380);
+		frameParams.width = (int)(cellFraction()*AllProductsActivity.screenWidth);
+		// For a 1080-pixel screen with two columns the frame is 540 wide and 540 * 496 / 380 =
+		// 704.8, truncated to 704, high; with three columns it is 360 wide and 469 high.
+		frameParams.height = (int)(cellFraction()*AllProductsActivity.screenWidth*496/380);
 		
         ImageView image = view.findViewById(R.id.icon);
 
@@ -75,20 +106,21 @@
 		FrameLayout.LayoutParams tvParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		tvParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
 		// The title sits 70% of the way down the frame height, e.g. 0.7 * 704.8 = 493 pixels from
-		// the top.
-		tvParams.topMargin = (int)(0.7*(AllProductsActivity.screenWidth*0.5*496/380));
+		// the top with two columns.
+		tvParams.topMargin = (int)(0.7*(AllProductsActivity.screenWidth*cellFraction()*496/380));
 		tv.setLayoutParams(tvParams);
 		
-		// The icon is 80% of the frame in both directions, e.g. 432 by 563 on a 1080-pixel screen.
-		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int)(0.8*0.5*AllProductsActivity.screenWidth), (int)(0.8*0.5*AllProductsActivity.screenWidth*496/380));
+		// The icon is 80% of the frame in both directions, e.g. 432 by 563 on a 1080-pixel screen
+		// with two columns.
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int)(0.8*cellFraction()*AllProductsActivity.screenWidth), (int)(0.8*cellFraction()*AllProductsActivity.screenWidth*496/380));
 		// containerSize holds the width passed to the constructor; with ProductListTask's 0.32 *
 		// 1080 = 345 this gives a 3-pixel margin.
 		params.topMargin = (int)(0.01*containerSize);
     	params.gravity = Gravity.CENTER_HORIZONTAL;
 		image.setLayoutParams(params);
 
-        // The last argument is half the screen width, the width of one cell.
-        com.video.anivideo.ImageLoader.getInstance(this.context).display(this.imageUrls[position], image, (int)(0.5*AllProductsActivity.screenWidth));
+        // The last argument is the width of one cell: the screen width divided by the column count.
+        com.video.anivideo.ImageLoader.getInstance(this.context).display(this.imageUrls[position], image, (int)(cellFraction()*AllProductsActivity.screenWidth));
         return view;
     }
 }
